`TextFieldView` takes its `text` argument only when it first appears and ignores every later value. If a screen clears the field after a submit, or fills it with a value that arrives later, the user still sees the old content while the caller holds something else.

The field should show a new `text` whenever the caller passes a different one, exactly as given and without calling `onValueSet`. Typing must not suffer: a caller who never changes `text` keeps what the user typed, and a caller who passes back the value just reported leaves the field as it is.

The displayed text lives in `textValue`, which is created with `remember { mutableStateOf(text) }`. That `remember` has no key, so its block runs once, when the field enters the composition, and `text` is never read again after that. The `TextField` gets `textValue.value`, so a later argument has no route to the screen. The file's own header comment says as much.

The result is that the caller and the field drift apart. Suppose `text` starts as an empty string, the user types 12, and the caller stores the reported "12" and passes it back. Now the caller resets its value to an empty string. Under the present lines `textValue` still holds "12", so the user sees 12 while the caller believes the field is empty. The same happens to a default that arrives after the first composition: the field stays empty.

The shortest cure would be to key the state, as in `remember(text) { mutableStateOf(text) }`. That creates a new state object for each argument, while the remembered `DigitsInputListener` keeps writing into the old one unless the state also becomes one of its keys. It also overwrites the display with every value that the caller hands back. That is harmless only if the value given to `onValueSet` is identical to the one stored for display. The listener takes a `prefix`, so whether the two can differ still has to be checked in `DigitsInputListener`, and I do not want the fix to rest on it.

The other obvious route is to drop the internal state and display `text` directly. That breaks any caller who passes a fixed initial value and only listens to `onValueSet`, because typing would no longer appear. The listener also needs a mutable state to write into. So the internal state stays, and it has to learn when the argument really carries something new.

Two comparisons decide that. The first is against the previous argument, not against the displayed text: if `text` has not changed since the last composition, the caller has said nothing new and the user's typing stands. The second is against the value last passed to `onValueSet`: if the changed argument equals it, the caller is only returning the user's own edit and the display is already right. Any other changed argument is adopted.

I keep these values in a small private class, `TextFieldViewText`, with `displayed`, `argument` and `reported`. The composable remembers one instance, so the state object behind `displayed` is the same for the whole life of the field and the listener's `remember` keys need no addition. To learn what was reported, I wrap the callback given to the listener: it records the value through `onReported` and then calls the caller's `onValueSet` with that same value.

With the new lines, the first example goes like this. Typing 12 sets `displayed` to "12" and `reported` to "12". The caller passes "12"; it differs from the stored argument, an empty string, so `argument` becomes "12", but it equals `reported`, so the display is untouched. Then the caller passes an empty string. It differs from "12" in both comparisons, so `displayed` becomes empty, and the field shows what the caller holds.

A second example shows why the reported value is compared and not the display. Imagine that the listener shows "+12" but reports "12". When the caller passes "12" back, a keyed state would replace the display with "12" and lose the plus sign. The new check finds that "12" equals `reported` and leaves "+12" alone. If the listener always reports exactly what it shows, the check merely avoids a redundant write.

After an argument is adopted, `reported` has to go back to null. Otherwise a caller who moves from "12" to "0" and then back to "12" would have the final "12" mistaken for an echo of the old edit, and the field would stay at "0". With `reported` cleared, the second "12" is adopted like any other new value.

The comparison runs directly in composition, before the `TextField` reads `displayed`, so the new text appears in the same composition that delivers it. A `LaunchedEffect` would let the old text be drawn first. Because `onArgument` writes during composition, all three values are snapshot state: if a composition is discarded, its writes go together, and the argument is examined again next time. With a plain field for the argument, the argument could be marked as seen while the display change is lost. The price is probably one additional recomposition after a changed argument, which then finds nothing to do.

Adopted text is shown as given and does not pass through the listener, which matches how the initial `text` is treated today. So `prefix` and `maxLength` are not applied to it, and `onValueSet` is not called. Calling it would tell the caller what it has just said and could start a loop. The listener's next edit starts from the adopted text because it shares the `displayed` state.

Two limits remain. A caller whose argument is already an empty string cannot clear the field by passing an empty string again, because nothing has changed; it has to keep its value in step with `onValueSet`. And a caller that returns edits late can briefly put an older value on screen: if "1" and "12" have both been reported and "1" arrives only then, the field shows 1 until "12" follows. Since adopting "1" clears `reported`, the "12" is then adopted and the field ends on the right value. Callers that update their state directly in the callback should not meet this.

A Compose test should pin down five cases: a changed argument replaces the typed text and does not trigger `onValueSet`; a constant argument leaves typed text in place through a recomposition; passing back the reported value leaves the display alone; the sequence of typed "12", then arguments "12", "0" and "12" ends on "12"; and typing after an adopted argument continues from that argument. The header comment and the comment above the state also have to change, since both describe the old behaviour or the old name, and the contract for `text` deserves a KDoc on `TextFieldView`.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line text field with a hint label, error colouring, a trailing error icon and
  * an error message below it. The field keeps its own text in remembered state that is seeded from
- * text once, so later changes to the text argument are not displayed. Edits go through
- * DigitsInputListener, which writes into that state and reports the value to onValueSet. isError
+ * text and replaced whenever the text argument changes, unless the new argument only repeats the
+ * value last reported to onValueSet. Edits go through DigitsInputListener, which writes into that
+ * state and reports the value to onValueSet. isError
  * turns the focused indicator and label red, adds the icon and shows ErrorView under a small
  * spacer.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +38,16 @@
 import cab.snapp.driver.auth.R.string
 import cab.snapp.driver.common.R
 
+/**
+ * Shows [text] until the user edits it, and again whenever the caller passes a different [text].
+ *
+ * A new [text] is recognised by comparing it with the previous argument, not with what the field
+ * shows. A caller who always passes the same value therefore keeps whatever the user typed, and a
+ * caller who passes back the value received in [onValueSet] leaves the field as it is.
+ *
+ * Text from the caller is shown as given: it does not go through the input listener, and
+ * [onValueSet] is not called for it.
+ */
 @Composable
 fun TextFieldView(
 	text: String,
@@ -48,12 +60,15 @@
 	errorText: String,
 	prefix: String = ""
 ) {
-	// The TextField displays this state rather than the text parameter, so typing only appears
-	// because the listener writes into this same instance.
-	val textValue = remember { mutableStateOf(text) }
+	// The TextField displays fieldText.displayed rather than the text parameter, so typing only
+	// appears because the listener writes into this same instance.
+	val fieldText = remember { TextFieldViewText(text) }
+	// Runs before the TextField below reads the state, so a changed argument is shown in the same
+	// composition that delivers it.
+	fieldText.onArgument(text)
 	// Rebuilt whenever prefix, maxLength, keyboardType or onValueSet changes, so a fresh
 	// onValueSet lambda on each recomposition rebuilds it every time. The listener keeps digits
-	// only for Number, stores the result in textValue and passes it to onValueSet.
+	// only for Number, stores the result in fieldText.displayed and passes it to onValueSet.
 	val textChanged = remember(prefix, maxLength, keyboardType, onValueSet) {
 		// prefix and maxLength are forwarded as given, so a caller who passes neither supplies an
 		// empty prefix and a maxLength of Int.MAX_VALUE.
@@ -61,8 +76,12 @@
 			maxLength = maxLength,
 			prefix = prefix,
 			keyboardType = keyboardType,
-			onValueSet = onValueSet,
-			value = textValue,
+			onValueSet = { newValue ->
+				// Remembered so that the caller can pass this value back without it counting as new.
+				fieldText.onReported(newValue)
+				onValueSet(newValue)
+			},
+			value = fieldText.displayed,
 			type = 0
 		)
 	}
@@ -80,7 +99,7 @@
 				.height(dimensionResource(R.dimen.input_height))
 				.focusable()
 				.padding(0.dp),
-			value = textValue.value,
+			value = fieldText.displayed.value,
 			textStyle = MaterialTheme.typography.body1,
 			colors = TextFieldDefaults.textFieldColors(
 				textColor = AppTheme.extraColors.inverse,
@@ -122,3 +141,35 @@
 		if (isError) ErrorView(errorText = errorText)
 	}
 }
+
+/**
+ * The text of one [TextFieldView], with what is needed to tell a new argument from a repeated one.
+ *
+ * All values are snapshot state because [onArgument] writes during composition: if that composition
+ * is discarded, its writes are discarded together and the argument is examined again next time.
+ */
+private class TextFieldViewText(initialText: String) {
+	/** What the field shows. Edits are written into this same instance. */
+	val displayed: MutableState<String> = mutableStateOf(initialText)
+
+	/** The text argument of the latest composition. */
+	private val argument: MutableState<String> = mutableStateOf(initialText)
+
+	/** The value last reported to the caller, or null if an argument has been adopted since. */
+	private val reported: MutableState<String?> = mutableStateOf(null)
+
+	fun onReported(value: String) {
+		reported.value = value
+	}
+
+	/** Adopts [text] if it differs from the previous argument and is not the caller's echo. */
+	fun onArgument(text: String) {
+		if (text == argument.value) return
+		argument.value = text
+		// The caller only returns the user's own edit, which is already displayed.
+		if (text == reported.value) return
+		displayed.value = text
+		// The old report no longer describes the field, so the same value may be adopted later.
+		reported.value = null
+	}
+}
